After decoding a join result, callers cannot tell whether the server actually sent a value or left it out. A sent `joined: false` or `class_id: 0` looks the same as a missing element. A `class_name` sent as null looks the same as one never sent. Re-encoding a decoded value also drops elements that were present with default values, so the output no longer matches what came in.

The result should keep which elements were present and let callers query that, per element and as a whole. Decoding and then encoding should write back the same elements. Equality should stay as it is today.

Today the value carries four fields, `joined`, `classId`, `className` and `already`, and nothing else. Decoding builds a mask `seen` in which bit 1 stands for joined, 2 for class_id, 4 for class_name and 8 for already. The mask-taking constructor uses it only to choose between the decoded local and a default: false, 0L, null and null. After that the mask is thrown away. Once the constructor returns, the value cannot say which elements were read. The header comment admits this: a default value cannot be told apart from an absent element.

This matters for a join result. A missing `joined` more likely means the response was incomplete than that the join failed, yet both end as `joined == false`. The `class_name` element uses `decodeNullableSerializableElement`, so an explicit null is accepted and sets bit 4. That explicit null then collapses into the same null the constructor gives for an absent element. The `already` flag is boxed to carry a third state, but it has the same problem between "sent as null" and "not sent".

The writing side makes this worse. `serialize` writes each element only when `shouldEncodeDefaults` is true or the value differs from its default. A value decoded from input that contained `joined: false` is therefore written back without `joined`. Decode followed by encode does not reproduce its input, even though the decoder saw that element.

My plan is to keep the mask in the value. I add a private final `present` field, set in the mask-taking constructor to `seen & ALL_BITS`, so stray bits above the four elements carry no meaning. I add four accessors: `hasJoined`, `hasClassId`, `hasClassName` and `hasAlready`. Each tests one bit. `isComplete` reports whether all four elements were read. `missingElements` returns the serial names that were not read, in descriptor order, as an unmodifiable list.

For `missingElements` I walk the serializer's own descriptor with `getElementsCount` and `getElementName` rather than hard-coding the four names again. The bits already follow descriptor order (bit `1 << index` for element `index`), so the loop cannot drift from the names registered with `addElement`. This needs `java.util.ArrayList`, `Collections` and `List` imported. The outer class may read the private static `descriptor` of its nested `$serializer`.

The literals 1, 2, 4 and 8 now appear in three places: the constructor, the `seen |=` lines in `deserialize`, and the new accessors. I name them once as private constants `JOINED_BIT`, `CLASS_ID_BIT`, `CLASS_NAME_BIT` and `ALREADY_BIT`, plus `ALL_BITS`, and use the names everywhere. The nested serializer reaches them directly. The numeric values do not change, so the mask a caller passes keeps its meaning.

On the writing side, each element's condition gains a third alternative: the element is written if defaults are requested, if the value differs from its default, or if the value says the element was present. For `class_name` and `already` this also means an explicit null read from input is written back as an explicit null through `encodeNullableSerializableElement`. That call already handles a null value. Values with an empty mask, such as those built with `seen = 0`, encode exactly as before, because the new alternative is false for every element.

The code suggests another route: make `present` part of `equals` and `hashCode`. I don't take it. Presence describes the input, not the join result. Two responses that both say joined, class 7, name "A", already false describe the same outcome, whether or not one of them also spelled out a default. Code that compares results or keeps them in sets should not start to disagree because of how a server formats its payload. So equality and hashing stay on the four data fields, and I add comments saying so.

The cost is that two equal values can now encode differently. I think that is the right trade-off: encoding aims to reproduce the input, and equality compares results. The header comment, the field comment and the `equals`/`hashCode` comments state it. `toString` stays as it is, since its text may already be matched in logs or tests.

First example: the input has `joined` false and `class_id` 7. Today `seen` is 1|2 = 3, and the value holds joined false, classId 7, className null, already null. Re-encoding without defaults writes only `class_id`, because joined is false. With the change the fields are the same, `present` is 3, `hasJoined()` and `hasClassId()` are true, and `missingElements()` gives class_name then already. Re-encoding writes both `joined` false and `class_id` 7.

Second example: the input is only `class_name` as an explicit null. Today `seen` is 4 and className is null, which cannot be told from the empty input, and re-encoding writes nothing. With the change `hasClassName()` is true while `className` is null. `isComplete()` is false, and re-encoding writes `class_name` as null. Input with no elements gives `present` 0, all four accessors false, four names from `missingElements()`, and the same empty output as today.

Callers that use the mask-taking constructor with a nonzero mask and default values will now see those elements written on encode. That is the intended difference, and the task states it. The constructor's signature is unchanged. No existing field, method or serial name is renamed, and the descriptor, element order, optional flags and child serializers stay as they are. Input that was valid before decodes to the same four field values.

Several comments must change. The header's last sentence becomes false, so I rewrite it to describe the has methods, `missingElements`, the new write rule and the fact that presence stays out of equality. The comments above the `joined` and `className` write conditions now name the presence case. The comment before the constructor call in `deserialize` now says the mask is kept as well as consulted. The constructor's worked example still holds and now uses the constant names.

A test should cover the following. Each single-element input sets exactly one `has` accessor. `missingElements` follows descriptor order. An explicit null for `class_name` or `already` survives a decode-encode round trip as an explicit null. An input of `joined` false with `class_id` 0 re-encodes both elements without encoding defaults. A value with an empty mask encodes exactly as it does now. Two values with the same fields but different masks stay equal and share a hash code. Bits above 8 passed to the constructor are ignored by `isComplete` and `missingElements`.

@@ -3,11 +3,18 @@
  * nullable already flag. It converts to and from a kotlinx.serialization structure with the serial
  * names "joined", "class_id", "class_name" and "already". No element is required. The mask-taking
  * constructor uses bits 1, 2, 4 and 8 in that order and falls back to false, 0, null and null for
- * each element not read. When writing, the $serializer leaves out each field that equals its
- * default unless the encoder asks for defaults, so after decoding a default value cannot be told
- * apart from an absent element.
+ * each element not read. The mask also stays with the value: the has methods report which
+ * elements appeared in the input, so a default value that was sent can be told apart from an
+ * absent element, and missingElements lists the serial names that were not read. When writing,
+ * the $serializer leaves out each field that equals its default unless the encoder asks for
+ * defaults or the element was present when the value was decoded, so a decoded value is written
+ * back with the same elements. Presence takes no part in equals or hashCode.
  */
 package net.valrilio.jisuanqi.data.remote;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import helpers.FormatHelper;
 
@@ -37,6 +44,12 @@
 @Serializable
 public final class JoinClassData {
     public static final Companion Companion = new Companion();
+    // Bits of the mask, one per element in descriptor order (bit 1 << index for element index).
+    private static final int JOINED_BIT = 1;
+    private static final int CLASS_ID_BIT = 2;
+    private static final int CLASS_NAME_BIT = 4;
+    private static final int ALREADY_BIT = 8;
+    private static final int ALL_BITS = JOINED_BIT | CLASS_ID_BIT | CLASS_NAME_BIT | ALREADY_BIT;
     public final boolean joined;
     public final long classId;
     public final String className;
@@ -45,25 +58,33 @@
      * null.
      */
     public final Boolean already;
-
-    // Used by the serializer; each bit of seen marks a field that was read.
+    /**
+     * The elements read when this value was decoded, as a mask of the bits above. It is kept out
+     * of equals and hashCode, which compare the decoded values only.
+     */
+    private final int present;
+
+    // Used by the serializer; each bit of seen marks a field that was read, and the mask is kept so
+    // the has methods can report it.
     public JoinClassData(int seen, boolean joined, long classId, String className, Boolean already) {
+        // Bits outside the four elements carry no meaning and are dropped.
+        this.present = seen & ALL_BITS;
         // With no element read (seen = 0) every field takes its default and no error is raised.
-        this.joined = (seen & 1) == 0 ? false : joined;
-        // For example, input with class_id and already gives seen = 2|8 = 10; 10 & 1 = 0, so
-        // joined is false, and 10 & 4 = 0, so className is null, while classId and already are
-        // kept.
-        if ((seen & 2) == 0) {
+        this.joined = (seen & JOINED_BIT) == 0 ? false : joined;
+        // For example, input with class_id and already gives seen = 2|8 = 10; 10 & JOINED_BIT = 0,
+        // so joined is false, and 10 & CLASS_NAME_BIT = 0, so className is null, while classId and
+        // already are kept.
+        if ((seen & CLASS_ID_BIT) == 0) {
             this.classId = 0L;
         } else {
             this.classId = classId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & CLASS_NAME_BIT) == 0) {
             this.className = null;
         } else {
             this.className = className;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ALREADY_BIT) == 0) {
             this.already = null;
         } else {
             this.already = already;
@@ -76,7 +97,8 @@
         // multiplied by 31, and folds classId in through FormatHelper.hashLong.
         int result = FormatHelper.hashLong(Boolean.hashCode(joined) * 31, 31, classId);
         String className = this.className;
-        // A null name or a null already flag contributes 0.
+        // A null name or a null already flag contributes 0. Which elements were present is left
+        // out, so values equal under equals share a hash code.
         int withName = (result + (className == null ? 0 : className.hashCode())) * 31;
         Boolean already = this.already;
         return withName + (already != null ? already.hashCode() : 0);
@@ -90,6 +112,8 @@
         if (!(o instanceof JoinClassData)) {
             return false;
         }
+        // Only the decoded values are compared; two results that differ only in which elements
+        // were sent are equal.
         JoinClassData data = (JoinClassData) o;
         boolean joined = data.joined;
         if (this.joined != joined) {
@@ -112,6 +136,52 @@
     @Override
     public final String toString() {
         return "JoinClassData(joined=" + joined + ", classId=" + classId + ", className=" + className + ", already=" + already + ")";
+    }
+
+    /** Whether "joined" was read when this value was decoded, even if it was false. */
+    public final boolean hasJoined() {
+        return (present & JOINED_BIT) != 0;
+    }
+
+    /** Whether "class_id" was read when this value was decoded, even if it was 0. */
+    public final boolean hasClassId() {
+        return (present & CLASS_ID_BIT) != 0;
+    }
+
+    /**
+     * Whether "class_name" was read when this value was decoded. True together with a null
+     * className means the element was sent as an explicit null.
+     */
+    public final boolean hasClassName() {
+        return (present & CLASS_NAME_BIT) != 0;
+    }
+
+    /**
+     * Whether "already" was read when this value was decoded. True together with a null already
+     * flag means the element was sent as an explicit null.
+     */
+    public final boolean hasAlready() {
+        return (present & ALREADY_BIT) != 0;
+    }
+
+    /** Whether all four elements were read when this value was decoded. */
+    public final boolean isComplete() {
+        return present == ALL_BITS;
+    }
+
+    /**
+     * The serial names of the elements that were not read, in descriptor order. The list is empty
+     * when every element was present and cannot be modified.
+     */
+    public final List<String> missingElements() {
+        SerialDescriptor descriptor = $serializer.descriptor;
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((present & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Keep
@@ -161,26 +231,27 @@
                                 // The nullable decode accepts an explicit null; the current local
                                 // is passed in as the previous value.
                                 already = (Boolean) composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, already);
-                                seen |= 8;
+                                seen |= ALREADY_BIT;
                                 continue;
                             }
                             // className follows the same nullable path as already.
                             className = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, className);
-                            seen |= 4;
+                            seen |= CLASS_NAME_BIT;
                             continue;
                         }
                         classId = composite.decodeLongElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= CLASS_ID_BIT;
                         continue;
                     }
                     joined = composite.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
+                    seen |= JOINED_BIT;
                     continue;
                 }
                 reading = 0;
             }
             composite.endStructure(descriptor);
-            // The mask decides which locals are kept and which fields fall back to defaults.
+            // The mask decides which locals are kept and which fields fall back to defaults, and it
+            // is stored in the value so presence can be queried and written back.
             return new JoinClassData(seen, joined, classId, className, already);
         }
 
@@ -191,26 +262,27 @@
             CompositeEncoderApi composite = new CompositeEncoderApi(encoder.beginStructure(descriptor));
             boolean encodeDefaultJoined = composite.shouldEncodeDefaults(descriptor, 0);
             boolean joined = value.joined;
-            // Since false is the default, joined is written only when it is true or when defaults
-            // are requested.
-            if (encodeDefaultJoined || joined) {
+            // Since false is the default, joined is written only when it is true, when defaults
+            // are requested, or when the element was present in the decoded input.
+            if (encodeDefaultJoined || joined || value.hasJoined()) {
                 composite.encodeBooleanElement(descriptor, 0, joined);
             }
             boolean encodeDefaultClassId = composite.shouldEncodeDefaults(descriptor, 1);
             long classId = value.classId;
             // A class id of 0 is skipped under the same rule.
-            if (encodeDefaultClassId || classId != 0L) {
+            if (encodeDefaultClassId || classId != 0L || value.hasClassId()) {
                 composite.encodeLongElement(descriptor, 1, classId);
             }
             boolean encodeDefaultClassName = composite.shouldEncodeDefaults(descriptor, 2);
             String className = value.className;
-            // Null fields are left out; decoding an absent element gives null back.
-            if (encodeDefaultClassName || className != null) {
+            // Null fields are left out unless the element was present; one read as an explicit
+            // null is written back as null, and decoding an absent element gives null back.
+            if (encodeDefaultClassName || className != null || value.hasClassName()) {
                 composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, className);
             }
             boolean encodeDefaultAlready = composite.shouldEncodeDefaults(descriptor, 3);
             Boolean already = value.already;
-            if (encodeDefaultAlready || already != null) {
+            if (encodeDefaultAlready || already != null || value.hasAlready()) {
                 composite.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, already);
             }
             composite.endStructure(descriptor);
